The two speed buttons in the play row are drawn differently. The slow-play button gets 20 of top padding before its rounded background, but the normal play button does not. With the default height of 86, or any height a caller passes, the two buttons do not line up. The slow button sits lower and its background is shorter. Both buttons should get identical sizing, padding, shape and background, so the row looks balanced for every height and alignment. The click wiring should stay exactly as it is: same callbacks, same remembering rules, same descriptions.

`showPlayButtons` builds a row sized by `c_2.c(c_2.b(modifier2, 1.0f), height)`, and then emits two icon buttons separated by a spacer of width `spacing`. Both buttons look like copies of one another: a rounded clip of `H.e_2.b(cornerRadius)`, a `ThemeColors.ButtonBackground` background, a clickable wrapper around a remembered `NavigateAction`, and 12 of icon padding. The modifier chains, however, are not the same.

The slow button's chain starts from `modifier3` and goes through `a_2.n(modifier3, 0.0f, spacing, 0.0f, 0.0f, 13)`, which puts `spacing` (20) as the third argument, the top padding. Only then does it chain `rowScope` and `a_2.d(..., 1.0f)`. The play button's chain skips that step and begins with `a_2.d(rowScope, 1.0f)`. A comment next to the slow chain even records the difference, but nothing explains it. Nothing else in the two buttons differs in a way that would justify it.

The consequence is visual. `rowScope` is the `FillElement` from `c_2.b`, so each button probably fills its slot of the row. Take the default height of 86. The play button's background then probably spans the full 86. The slow button's background starts 20 lower and spans only what remains, about 66. The icons are padded by 12 inside each background, so they sit at different heights and the slow icon has less room. A caller passing its own `buttonSize` sees the same 20-unit mismatch at any size. The mismatch does not depend on arguments; it is built into the body.

The root cause is duplication. Each button is built inline, so the two sequences of `a_2.n`, `j`, `a_2.d`, `ModifierClip.clip`, `a_2.b` and `a_2.d` were free to drift apart, and they did. The click lookup is duplicated the same way. The `composer.R(key)`, `composer.I()`, the check against `U.n_2.a`, the `new NavigateAction(callback, tag)` with `composer.b0`, and the closing `composer.q(false)` are written twice, with only the group key, the flag test, the callback and the tag changing. That duplication has not gone wrong yet, but it is the same kind of risk.

The smallest patch would add `a_2.n(..., spacing, ...)` in front of the play chain. That fixes today's symptom but leaves two hand-copied chains that can drift again the next time someone touches padding or corner radius. The other option the code suggests is to remove the top padding from the slow button. That would change the slow button's established look and pick the play button as the reference for no stated reason. Keeping the padded chain, which is the more deliberate one, and applying it to both buttons keeps the slow button pixel-identical and brings the play button in line.

So I will move the button drawing into one private static helper. It takes the icon, the content description, the resolved action, the top padding, the content color and the composer. It builds the chain exactly as the slow button does today: `a_2.n(g0.m_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13)`, then `.j(c_2.b)`, then `a_2.d(..., 1.0f)`, the clip and background with corner radius 16, the clickable `a_2.d(..., false, null, action, 7)`, and finally `S.f0_2.a` with `a_2.j(..., 12)` and the same `3128, 0` flags. Both buttons call it with `spacing`, so they cannot differ.

The click lookup goes into a second small helper that opens the group with the given key, reads `composer.I()`, and rebuilds and stores the `NavigateAction` when the caller-supplied changed flag is true or the slot holds `U.n_2.a`. It then closes the group with `composer.q(false)` and returns the cast action. The group keys 1853007937 and 1853025691 are passed through unchanged, and so are the changed-slot tests `(changed3 & 57344) == 16384` and `(changed3 & 7168) == 2048` and the tags 24 and 25. The group structure the composer sees is therefore the same as today.

Ordering matters with a composer, so I checked that the helpers do not reorder composer calls. Today each button loads its icon through `DrawableLoader.load`, opens and closes its replaceable group for the action, and then emits `S.f0_2.a`. The spacer `B.c_2.b` sits between the two buttons. The new body keeps the icon loads and the spacer where they are. Each button then calls the lookup helper, which opens and closes its group, and then the drawing helper, which emits the icon. The sequence of `R`, `I`, `b0`, `q(false)`, the icon emission, the spacer and the final `q(true)` is identical. Only the modifier objects differ, and they are plain values built without the composer.

Neither helper opens groups of its own beyond the existing `R`/`q(false)` pair, and both are plain static methods, so no restart scope or extra group is introduced. `ModifierClip`, `H.e_2.b`, `androidx.compose.foundation.a_2` and the layout helpers are already called this way in the method. `FillElement` is already imported. No new imports are needed.

The comments need care. The file header says the click actions are read through `composer.I()` and rebuilt "under the conditions below", and that the body draws two rounded icon buttons. I will say there that both buttons share one chain with the same top padding. The comment above `composer.V()` says each `R(...)` is closed by the `q(false)` after its action lookup. That pairing now lives inside the lookup helper, so the comment should point there. The comment about only the slow chain receiving the `spacing` padding becomes false and goes away, and I will restate the two remembering rules next to the two lookup calls. The comments about the skip mask, the 86 default and the recompose arguments are untouched and stay true.

The edge cases are in the flags. If a caller passes `changed` 28080, as one of the row's users does, the callback slots are taken straight from `changed` without `composer.h`. 28080 masks with 7168 to 3072 and with 57344 to 24576, so neither "changed" test fires. The actions are rebuilt only when the remembered slot holds `U.n_2.a`, exactly as now. With `changed` 0 and `changed2` 7, as the other two callers pass, the callback slots come from `composer.h` and the defaults fill `modifier2`, `height` and `alignment2`. The rule is the same as before: rebuild when `h` reported a change or nothing is remembered. The spacer width, `height`, `alignment2` and the `rowPolicy` flags are not involved.

As a worked example, take the default call. Before, the play button's background probably covers the full 86-high slot while the slow button's covers about 66 starting 20 down. After, both start 20 down and cover about 66, so the tops, bottoms and icon centres line up. With a caller-supplied height of, say, 100, the present code gives roughly 100 against 80, and the new code gives 80 for both.

A test should compose the row with default arguments and assert that the two button nodes, found by the descriptions "button play slowly" and "button play", have equal heights and equal top offsets. It should repeat this with an explicit height. A second test should recompose with a new `onClickPlay` flagged as changed and check that clicking invokes the new callback while the slow button still invokes its original one. That pins down that the tags and group keys were not swapped.

Signatures stay the same, and so do `PlayButtonsRecompose`'s arguments and the content descriptions. The colors, corner radius and icon padding are the values already used for the slow button. The only difference a user can observe is that the normal play button now has the same top padding and resulting height as the slow one.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of two rounded icon buttons on ThemeColors.ButtonBackground, tinted
- * ThemeColors.Accent. The ic_play_slow button's action wraps onClickPlaySlowly and the ic_play
+ * ThemeColors.Accent. Both buttons are built by drawSpeedButton, so they share the same top
+ * padding, slot filling, corner radius and icon padding and line up for any height. The
+ * ic_play_slow button's action wraps onClickPlaySlowly and the ic_play
  * button's action wraps onClickPlay. Flags from changed and changed2 decide whether the body is
  * skipped or built. When it is built, defaulted arguments are filled in and each click action is
  * read through composer.I() and rebuilt under the conditions below. A PlayButtonsRecompose holding
@@ -86,9 +88,9 @@
             g0.p_2 composedRow = g0.a_2.d(composer, sizedButtonRow);
 
             F0.i_2 slotLayout = F0.j.b;
-            // composer.V() is closed by composer.q(true) after the second icon. Each R(...) call
-            // is closed by the q(false) after its action lookup, so keep these pairs matched when
-            // adding content.
+            // composer.V() is closed by composer.q(true) after the second icon. Each action lookup
+            // opens and closes its own group inside rememberClick, so keep that pairing matched
+            // when adding content.
             composer.V();
             if (composer.O) {
                 composer.l(slotLayout);
@@ -106,61 +108,23 @@
             s0.c_2 slowIcon = DrawableLoader.load(R.drawable.ic_play_slow, composer, 6);
             long contentColor = ThemeColors.Accent;
             float spacing = 20;
-            g0.p_2 topPadded = androidx.compose.foundation.layout.a_2.n(modifier3, 0.0f, spacing, 0.0f, 0.0f, 13);
-            FillElement rowScope = androidx.compose.foundation.layout.c_2.b;
-            // Only the slow button's chain starts from modifier3 with spacing 20 passed to a_2.n.
-            // The play button's chain starts from rowScope directly.
-            g0.p_2 weighted = androidx.compose.foundation.layout.a_2.d(topPadded.j(rowScope), 1.0f);
-            float cornerRadius = 16;
-            g0.p_2 roundedButton = ModifierClip.clip(weighted, H.e_2.b(cornerRadius));
-            long buttonBackground = ThemeColors.ButtonBackground;
-            g0.p_2 middleShapeButton = androidx.compose.foundation.a_2.b(roundedButton, buttonBackground, H.e_2.b(cornerRadius));
+            // The onClickPlaySlowly action is rebuilt when its slot of changed3 holds 16384, as
+            // happens when composer.h returned true for it, or when composer.I() returns U.n_2.a.
+            // The new NavigateAction gets second argument 24 and is stored through composer.b0.
+            mb.a_2 slowAction = rememberClick(composer, 1853007937, (changed3 & 57344) == 16384, onClickPlaySlowly, 24);
 
-            composer.R(1853007937);
-            // True when the onClickPlaySlowly slot holds 16384, as happens when composer.h
-            // returned true for it. In that case, or when composer.I() returns U.n_2.a, a new
-            // NavigateAction with second argument 24 is stored through composer.b0.
-            boolean slowPressed = (changed3 & 57344) == 16384;
-
-            Object slowClick = composer.I();
-            U.T_2 empty = U.n_2.a;
-
-            if (slowPressed || slowClick == empty) {
-                slowClick = new NavigateAction(onClickPlaySlowly, 24);
-                composer.b0(slowClick);
-            }
-
-            mb.a_2 slowAction = (mb.a_2) slowClick;
-
-            composer.q(false);
-
-            g0.p_2 slowClickable = androidx.compose.foundation.a_2.d(middleShapeButton, false, null, slowAction, 7);
-            float iconPadding = 12;
-
-            S.f0_2.a(slowIcon, "button play slowly", androidx.compose.foundation.layout.a_2.j(slowClickable, iconPadding), contentColor, composer, 3128, 0);
+            // Both buttons get spacing as top padding so their backgrounds line up.
+            drawSpeedButton(slowIcon, "button play slowly", slowAction, spacing, contentColor, composer);
 
             B.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier3, spacing));
 
             s0.c_2 playIcon = DrawableLoader.load(R.drawable.ic_play, composer, 6);
 
-            g0.p_2 middleShapeButton3 = androidx.compose.foundation.a_2.b(ModifierClip.clip(androidx.compose.foundation.layout.a_2.d(rowScope, 1.0f),
-                    H.e_2.b(cornerRadius)), buttonBackground, H.e_2.b(cornerRadius));
-
-            composer.R(1853025691);
             // The same rule applies to onClickPlay, using its slot value 2048 and second argument
             // 25.
-            boolean playPressed = (changed3 & 7168) == 2048;
+            mb.a_2 playAction = rememberClick(composer, 1853025691, (changed3 & 7168) == 2048, onClickPlay, 25);
 
-            Object playClick = composer.I();
-
-            if (playPressed || playClick == empty) {
-                playClick = new NavigateAction(onClickPlay, 25);
-                composer.b0(playClick);
-            }
-            mb.a_2 playAction = (mb.a_2) playClick;
-            composer.q(false);
-
-            S.f0_2.a(playIcon, "button play", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(middleShapeButton3, false, null, playAction, 7), iconPadding), contentColor, composer, 3128, 0);
+            drawSpeedButton(playIcon, "button play", playAction, spacing, contentColor, composer);
             composer.q(true);
         }
         // The skip branch passes the raw arguments here and the built branch passes the defaulted
@@ -170,4 +134,34 @@
             scopeUpdate.d = new PlayButtonsRecompose(modifier2, height, alignment2, onClickPlay, onClickPlaySlowly, changed, changed2);
         }
     }
+
+    // Reads the click action kept in the group keyed by groupKey. When callbackChanged is true or
+    // composer.I() returns U.n_2.a, a new NavigateAction wrapping callback with navigateTag is
+    // stored through composer.b0. The group is closed with composer.q(false) before returning.
+    private static mb.a_2 rememberClick(U.r_2 composer, int groupKey, boolean callbackChanged, kotlin.jvm.functions.Function0 callback, int navigateTag) {
+        composer.R(groupKey);
+        Object click = composer.I();
+        if (callbackChanged || click == U.n_2.a) {
+            click = new NavigateAction(callback, navigateTag);
+            composer.b0(click);
+        }
+        composer.q(false);
+        return (mb.a_2) click;
+    }
+
+    // Draws one rounded icon button. Every button of the row goes through this chain: topPadding
+    // above it via a_2.n, the FillElement from c_2.b, a_2.d with 1.0f, a clip and
+    // ThemeColors.ButtonBackground with corner radius 16, the clickable action and 12 of padding
+    // around the icon.
+    private static void drawSpeedButton(s0.c_2 icon, String description, mb.a_2 action, float topPadding, long contentColor, U.r_2 composer) {
+        float cornerRadius = 16;
+        float iconPadding = 12;
+        g0.p_2 topPadded = androidx.compose.foundation.layout.a_2.n(g0.m_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        FillElement rowScope = androidx.compose.foundation.layout.c_2.b;
+        g0.p_2 weighted = androidx.compose.foundation.layout.a_2.d(topPadded.j(rowScope), 1.0f);
+        g0.p_2 roundedButton = ModifierClip.clip(weighted, H.e_2.b(cornerRadius));
+        g0.p_2 shapedButton = androidx.compose.foundation.a_2.b(roundedButton, ThemeColors.ButtonBackground, H.e_2.b(cornerRadius));
+        g0.p_2 clickable = androidx.compose.foundation.a_2.d(shapedButton, false, null, action, 7);
+        S.f0_2.a(icon, description, androidx.compose.foundation.layout.a_2.j(clickable, iconPadding), contentColor, composer, 3128, 0);
+    }
 }
